When the server reports that an industry does not exist, handleError rewrites the local follow log and deletes the local follow entity as soon as it is called, before anyone subscribes to the Single it returns. If either write fails, the exception is thrown out of handleError instead of arriving through that Single. The cleanup should happen only on subscription, and a failed cleanup should reach the subscriber as a NoSuccessException whose cause still carries both the server error and the local one. A successful cleanup must keep giving an empty response.

The NOSUCH_ERROR branch does two different jobs at two different times. It looks up the current log, replaces it with one created with the false flag and deletes the FollowIndustryEntity, all as plain statements in the method body. Only afterwards does it build the SingleDelayWithCompletable that it returns. The returned Single therefore knows nothing about the writes: it contains an empty completable, the NewsCallbacks(24) action and an empty FollowIndustryResponse.

That has two consequences. First, handleError is a public static method, so merely calling it changes the database, even if the result is dropped, and subscribing to the result twice does not repeat the cleanup. Second, and more serious, a write that throws does so from handleError itself. Inside the chain that means the resume function throws, and SingleResumeNext answers by emitting a bare CompositeException. NoSuccessException is the type this error mapping probably uses for its other runtime failures, so a consumer that checks for it misses this one.

Take the id "ind-7" with a no-such reply, and suppose deleteById throws an IllegalStateException. Today replaceLog has already run, the exception leaves handleError, no Single is returned, and the subscriber of the chain gets a CompositeException. With the cleanup inside the stream, handleError returns normally; on subscription the log is replaced, the delete fails, and the subscriber gets a NoSuccessException whose cause is a CompositeException holding the HTTP error and the IllegalStateException. With both writes succeeding, "ind-7" ends in an empty FollowIndustryResponse before and after.

I want the writes to be a Completable made with fromAction, so they run on subscription and anything they throw becomes an error signal. The alternative is a try/catch around the existing statements that returns Single.error. That would fix the exception type but leave the writes tied to the call rather than to the subscription, which is the root of the problem. Wrapping the whole branch in a deferred Single would also work, but it would pull the store cast into the stream too. The class comment promises a ClassCastException for foreign implementations, and I prefer that a wiring mistake like that is not dressed up as a failed cleanup, so the cast stays in handleError.

The NewsCallbacks(24) action needs care. Today it is never reached when a write throws, because the code that creates it comes later. If I simply put the writes in place of the empty completable, doFinally would run the action after a failure as well. I therefore leave that completable as it is and chain it behind the cleanup with andThen, so it is only subscribed to once the writes have completed. The error mapping is attached to the cleanup alone, ahead of that step.

Keeping both errors matters because the server reply explains why the cleanup was attempted and the local exception explains why it did not finish. Passing only the write error to NoSuccessException would lose something the present behaviour keeps, so the cause is a CompositeException of the two, server error first. I do not try to make the two writes atomic: if the delete fails, the replaced log stays, exactly as it does now.

For existing callers little changes. EditIndustryWithLogSyncTask calls blockingGet on the chain and MyFollowListPresenter turns it into a completable; both subscribe, so the writes still happen, and still synchronously on the thread that delivers the error, since SingleResumeNext subscribes to the replacement straight away. The line that logs the start of the update moves in with the writes, so it is printed only when they actually begin. The class comment says the method itself rewrites the log, so that sentence has to change too.

Tests should pin down three things: that calling handleError with a no-such error touches the store only after subscription; that a successful cleanup replaces the log before deleting the entity and then emits the empty response; and that a throwing replaceLog or deleteById yields a NoSuccessException whose cause contains both errors. A throwing replaceLog should also leave deleteById uncalled.

@@ -3,7 +3,8 @@
  * through two response-handler stages built on the data repository, and maps failures through
  * handleError. createSingle assembles the chain in this order: request, first stage, second stage,
  * error resume. The static handleError takes the use case only to reach its repository, and when
- * the server reports no such target it rewrites the local log and deletes the local follow entity.
+ * the server reports no such target it returns a Single that, on subscription, rewrites the local
+ * log and deletes the local follow entity.
  * The injected repository and its data stores are cast to concrete classes, so other
  * implementations fail with a ClassCastException.
  */
@@ -23,9 +24,11 @@
 import com.pelvalia.newsnext.interactor.usecase.SingleUseCaseWithState;
 import com.pelvalia.newsnext.interactor.usecase.SubscribeSchedulerProvider;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.operators.completable.CompletableDoFinally;
 import io.reactivex.internal.operators.completable.CompletableEmpty;
@@ -99,23 +102,16 @@
             // response.
             case NOSUCH_ERROR: {
                 Timber.d("業界フォローログの対象が存在しません: %s", params.industryId);
-                Timber.d("業界フォローログの更新を行います %s", params.industryId);
                 String industryId = params.industryId;
                 LocalDBFollowIndustryDataStore localStore =
                         (LocalDBFollowIndustryDataStore) ((FollowIndustryDataRepository) sync.repository).localDataStore;
-                // Looks up the current log for this industry and replaces it with a new one
-                // created with the false flag. These writes run synchronously inside handleError,
-                // before the returned Single is subscribed.
-                localStore.replaceLog(localStore.findLog(FollowIndustryLogEntity.class, industryId),
-                        LocalDBFollowIndustryDataStore.createFollowLog(industryId, false), FollowIndustryLogEntity.class,
-                        industryId, false, false);
-                localStore.deleteById(FollowIndustryEntity.class, industryId);
-                // The empty completable completes immediately, the NewsCallbacks(24) action runs
-                // on its termination, and the delay operator subscribes to the empty response only
-                // once this completable has completed.
+                // This completable is subscribed only after the local writes have succeeded. It
+                // completes immediately, the NewsCallbacks(24) action runs on its termination, and
+                // the delay operator subscribes to the empty response only once it has completed.
                 CompletableDoFinally completion =
                         new CompletableDoFinally(CompletableEmpty.INSTANCE, new NewsCallbacks(24));
-                return new SingleDelayWithCompletable<>(Single.just(new FollowIndustryResponse()), completion);
+                return new SingleDelayWithCompletable<>(Single.just(new FollowIndustryResponse()),
+                        clearLocalFollow(localStore, industryId, err).andThen(completion));
             }
             // The limit case is reported as a failure with a fixed message, so nothing is stored
             // for this industry.
@@ -126,6 +122,23 @@
             default:
                 return Single.error(new NoSuccessException(err));
         }
+    }
+
+    /**
+     * Looks up the current log for this industry, replaces it with a new one created with the
+     * false flag, and deletes the local follow entity. The writes run on subscription. If one of
+     * them fails, the error is a NoSuccessException whose cause holds both the server error and
+     * the local one.
+     */
+    private static Completable clearLocalFollow(LocalDBFollowIndustryDataStore localStore, String industryId, Throwable serverError) {
+        return Completable.fromAction(() -> {
+            Timber.d("業界フォローログの更新を行います %s", industryId);
+            localStore.replaceLog(localStore.findLog(FollowIndustryLogEntity.class, industryId),
+                    LocalDBFollowIndustryDataStore.createFollowLog(industryId, false), FollowIndustryLogEntity.class,
+                    industryId, false, false);
+            localStore.deleteById(FollowIndustryEntity.class, industryId);
+        }).onErrorResumeNext(writeError ->
+                Completable.error(new NoSuccessException(new CompositeException(serverError, writeError))));
     }
 
     /**
